On the mobile content card, the season gallery does not always match what was loaded. When the selected content is something other than a season, such as trailers, the published list has no entry marked as selected, so the viewer cannot tell from it which entry is open. When no content is selected at all, the gallery entries are not published, even if the film has some. The gallery should mark the open entry whatever its kind, with at most one marked, and should still offer its entries when nothing is selected. Season selection, reloads and films without gallery entries should keep working as now.

The job of `handleFilmEntityUpdate` here is to turn the mapped gallery into what the viewer sees: a list sent to `seasonsController`, and a selection sent to both `seasonsController` and `seriesController`. There are two situations in which the list does not match the loaded film, and both come from how the code treats `selectedContent`.

The first is the highlight. When `selectedContent` is a `SeasonsItemUiModel.SeasonItem`, the code looks up the entry with the same `season` in `seasonItems` and sets `isSelected` on it, so the published list carries the mark. Every other kind goes to the `else` branch, which calls `seasonsItemMapperLazy.map(selectedContent)` and uses that result as the selection. The mapping is a second one, made apart from the list, and nobody sets `isSelected` on any entry of `seasonItems`. The list is then published without a mark made here.

The second is the guard `if (selectedContent != null)`. The mapping of the entries and both controller calls for the list sit inside it, so a missing selection also suppresses the list. A film with entries but no selected one leaves the seasons controller without `setPending` and without `setSuccess`. The viewer has nothing to choose from, although choosing an entry is the way out of that state.

Take a gallery with season 1, season 2 and trailers, and trailers as the selected content. Under the present lines three entries are published with no mark set on any of them, and `seasonSelected` is a fourth object that is mapped separately. Under the new lines `mappedSeasons.indexOf(selectedContent)` gives 2, the third entry of `seasonItems` gets `isSelected = true`, the other two get `false`, and that same third entry goes to both controllers. If the selected content is season 2 instead, the second entry is flagged and sent, as it is today.

With the same three entries and a null `selectedContent` on a first load, the present lines send neither controller a list or a selection. The new lines call `setPending` and then `setSuccess` with the three entries, all unflagged, and send no selection. I keep the pending step because the selected path goes through it too, and the seasons controller should see the same sequence in both cases.

For content that is not a season I match by position. `seasonItems` is built by mapping `mappedSeasons` one by one, so an index in one list is valid in the other. Comparing classes instead would rest on the assumption that each kind appears only once, which I do not want to build in. The lookup does rely on equality between `selectedContent` and its entry in `mappedSeasons`. That probably holds, since `mappedSeasons` is what `getSelectedSeasonItem` receives to choose from. If it does not hold, `indexOf` returns -1, `getOrNull` returns null, and the code maps the content on its own as it does now. Seasons keep their match on the `season` value, and a season without an entry still produces no selection.

Flagging the chosen entry alone would probably be enough if the mapper always returns fresh objects, but I would rather not depend on that. `isSelected` is mutable, and if the mapper hands out one shared object for a kind such as trailers, a flag set for one film would still be there for the next. So `flagSelectedItem` assigns the flag on every entry by identity with the chosen one, and the branch without a selection clears all of them before publishing. That is what makes "at most one marked" hold for the list that is sent.

Some cases must stay as they are. On a reload the existing `!isReloading` check keeps the current list in place, and the new branch has the same condition, so a reload without a selection still sends nothing. A film with no entries and no selection also sends nothing, because the new branch requires `seasonItems.isNotEmpty()`. Publishing an empty list there could put an empty row on the card where nothing is published today.

`ContentCardComponent` calls `controller.retry()`, and that call needs no change, since no public signature is touched. What still has to be checked is that the seasons controller moves the mark correctly when the viewer goes from a flagged trailers entry to a season. It probably does, because flagged season entries already put it in the same position. The comment at the head of the file describes the publishing step, so it has to mention the flag and the list that goes out without a selection.

Tests should use fake seasons and series controllers and pin the outcomes separately. With trailers selected, exactly one published entry is flagged, and it is the same instance that both controllers receive. With season 2 selected, only season 2 is flagged. With nothing selected, the entries arrive after the pending call, none is flagged and no selection follows. A reload without a selection and a film without entries should each produce no list at all.

@@ -2,8 +2,9 @@
  * Drives the mobile content card by turning intents into store actions and turning a loaded
  * FilmEntity into UI data for the seasons and series controllers. handleFilmEntityUpdate maps the
  * entity, stores it as content data, initializes the series controller and builds the season
- * gallery. It then picks the selected item and publishes the list and the selection. Reloads go
- * through the base reloadFilmEntityInternal with dispatchError as the error handler.
+ * gallery. It then picks the selected item, flags its gallery entry and publishes the list and the
+ * selection. Without a selected item it publishes the list alone. Reloads go through the base
+ * reloadFilmEntityInternal with dispatchError as the error handler.
  */
 package one.premier.video.presentationlayer.contentcard.mobile
 
@@ -75,25 +76,17 @@
             isReloadingTrailers,
             isReloadingExclusive
         )
-        // With no selected content, nothing reaches the seasons or series controllers, not even
-        // the season list.
+        val seasonItems = mappedSeasons.map { seasonsItemMapperLazy.map(it) }
         if (selectedContent != null) {
-            val seasonItems =
-                mappedSeasons.map { seasonsItemMapperLazy.map(it) }
             val seasonSelected =
-                if (selectedContent is SeasonsItemUiModel.SeasonItem) {
-                    // A season selection reuses the matching entry of the published list and flags
-                    // it with isSelected, so the list shows it as selected. If no season matches,
-                    // seasonSelected is null and no selection is sent. Other kinds of content are
-                    // mapped on their own.
-                    seasonItems.find {
-                        it is SeasonsItem.SeasonItem && it.season == selectedContent.season
-                    }?.apply {
-                        isSelected = true
+                flagSelectedItem(selectedContent, mappedSeasons, seasonItems)
+                    ?: if (selectedContent is SeasonsItemUiModel.SeasonItem) {
+                        // For a season without a gallery entry no selection is sent.
+                        null
+                    } else {
+                        // Other content without a gallery entry is mapped on its own.
+                        seasonsItemMapperLazy.map(selectedContent)
                     }
-                } else {
-                    seasonsItemMapperLazy.map(selectedContent)
-                }
 
             // On a reload the seasons controller keeps its current list, and only the selection
             // below is updated.
@@ -108,10 +101,39 @@
                 seasonsController.setSeasonSelected(seasonSelected)
                 seriesController.onSeasonChanged(seasonSelected)
             }
+        } else if (!isReloading && seasonItems.isNotEmpty()) {
+            // Nothing is selected, but the viewer can still pick an entry, so the list is published
+            // without a flagged one. With no entries at all, nothing is published.
+            seasonItems.forEach { it.isSelected = false }
+            seasonsController.setPending()
+            seasonsController.setSuccess(seasonItems)
         }
     }
 
 
+
+    /**
+     * Flags the entry of [seasonItems] that stands for [selectedContent] and clears the flag on all
+     * others, so the gallery shows at most one selected entry. [seasonItems] has to hold the mapped
+     * entries of [mappedSeasons] in the same order.
+     *
+     * Returns the flagged entry, or null if the gallery has none for [selectedContent].
+     */
+    private fun flagSelectedItem(
+        selectedContent: SeasonsItemUiModel,
+        mappedSeasons: List<SeasonsItemUiModel>,
+        seasonItems: List<SeasonsItem>
+    ): SeasonsItem? {
+        val selectedItem = if (selectedContent is SeasonsItemUiModel.SeasonItem) {
+            seasonItems.find {
+                it is SeasonsItem.SeasonItem && it.season == selectedContent.season
+            }
+        } else {
+            seasonItems.getOrNull(mappedSeasons.indexOf(selectedContent))
+        }
+        seasonItems.forEach { it.isSelected = it === selectedItem }
+        return selectedItem
+    }
 
     fun observePostAuthScreen(): Flow<PostAuthScreen> = accountManager.postAuthScreenEvent
 
